Listeners on a proxy learn that two bodies start, keep and stop touching, but not how long the contact has lasted or how deep it got. The depth of each step is only used to pick one of two phases, so game code that wants to scale an impact sound or ignore a brief graze has to keep its own per-pair bookkeeping. Let callers ask a proxy how many consecutive updates the current contact has lasted and how deep it has been at its deepest. Both answers must still be available while the end of the contact is being reported.

The proxy carries a single fact about the contact that the next update compares against, the boolean touching. That is enough to decide between begin and end, but it says nothing about what lies between the two. In update the step's depth comes from result.maxDepth(), is compared with ContactTuning.deepContactDepth, and then survives only as one of two values in contactEvents.phase. The number itself is not kept anywhere by those lines.

That matters most to listeners. On the first touching step notifyContactBegin fires, and then notifyContactPersist fires in the same update because its condition is only touching. A persist handler therefore cannot tell the first step from the hundredth by looking at the proxy. An end handler called from update is worse off: touching is already false by then, and nothing on the proxy says whether the contact was a one-step graze or a long, deep press.

Listeners could count for themselves, but each one would need a table keyed by pair, and it would have to be cleaned up on every end. The proxy already exists once per pair and is the argument handed to endContact, so it is the natural owner. I add two values to it: touchingSteps, the number of consecutive touching updates, and peakDepth, the largest depth seen during them. Both get a getter beside isTouching, in the way the rest of the class exposes its state.

I considered adding parameters to the listener callbacks instead. That would force every implementation of Body2Listener to change, and endContact(BroadphaseProxy proxy) already receives the object that can answer the question. Widening the phase to more values is no better, since the phase belongs to the pair passed to the solver side and other code probably interprets it. Extra state on the proxy leaves both of those alone.

Timing is the delicate part. The step has to be recorded before any event fires, so that a begin handler reads 1 rather than 0. The branch that picks the phase is the right spot, because it runs only when touching and already asks for the depth. I read maxDepth() once into a local, use it for the recording and for the comparison, and the phase choice comes out the same as today.

Clearing is the mirror image. If the values were reset as soon as a step finds no contact, the end handler would see zeros, which defeats half the purpose. So the reset comes straight after notifyContactEnd() returns. An end handler then sees touching as false together with the totals of the contact that has just finished, and anyone asking after the update sees zero for both. Unbinding also has to reset, otherwise a reused proxy would start its next pair with old totals. I do it as the last statement of unbind, so that any end event fired earlier in that method can still read the totals.

For the peak I do not want to assume that depth is always positive. Starting from 0.0 and taking a maximum would report 0.0 for a contact whose reported depth is slightly negative, as a collider with a margin might produce. The first step of a contact therefore stores its depth unconditionally, and later steps replace it only when they are deeper. The test for the first step is touchingSteps == 0, evaluated before the increment, so no extra flag is needed.

Take depths of 0.1, 0.5 and 0.2 on three touching updates, followed by one without contact. Under the present lines the listeners get begin, persist, persist, persist and end, and the only trace of depth is the phase of each step. Under the new lines the events are the same, the step count reads 1, 2 and 3, and the peak reads 0.1, 0.5 and 0.5. During the end event they are still 3 and 0.5, and once update returns they are 0 and 0.0. A single step of depth -0.01 gives 1 and -0.01 rather than 1 and 0.0.

An int is wide enough for the counter. At sixty updates a second it would take more than a year of unbroken contact to overflow, so I leave out any saturation. I also keep the count in updates rather than seconds, because update() takes no time step and a caller that knows its step length can multiply.

Tests should pin the sequence above with a listener that records both values inside each callback, since the order of recording, notifying and clearing is what could regress unnoticed. One case should separate the bodies and touch them again to show that the count restarts at 1. Another should unbind during a contact and check that the end handler sees the totals while the proxy reads zero afterwards. The existing checks on phase, touching state and cached points should hold without being altered.

@@ -48,6 +48,15 @@
      * events.
      */
     public boolean touching;
+    /**
+     * Number of consecutive touching updates in the current contact; 0 while there is none. An end
+     * event still sees the total of the contact that has just finished.
+     */
+    public int touchingSteps;
+    /**
+     * Largest depth over the updates counted in touchingSteps; cleared together with it.
+     */
+    public double peakDepth;
 
     public BroadphaseProxy() {
         prev = null;
@@ -67,6 +76,8 @@
         contactSolver = new ContactReducer(contactCache);
         contactEvents = new ContactPair(contactCache);
         touching = false;
+        touchingSteps = 0;
+        peakDepth = 0.0;
     }
 
     // Appends each endpoint to the tail of its list; each endpoint refers to the other side's list.
@@ -214,6 +225,20 @@
         // With the collider gone, later update calls return at once until bind runs again.
         narrowPhase = null;
         contactEvents.clearBodies();
+        clearContactHistory();
+    }
+
+    private void recordTouchingStep(double depth) {
+        // The first step of a contact sets the peak whatever its sign; later steps only raise it.
+        if (touchingSteps == 0 || depth > peakDepth) {
+            peakDepth = depth;
+        }
+        touchingSteps++;
+    }
+
+    private void clearContactHistory() {
+        touchingSteps = 0;
+        peakDepth = 0.0;
     }
 
     public void update() {
@@ -229,8 +254,11 @@
 
         if (touching) {
             contactCache.buildBasis(result.workspace);
+            // Recorded before any event fires, so a begin listener already sees this step.
+            double depth = result.maxDepth();
+            recordTouchingStep(depth);
             // Deep penetrations switch the pair to a different phase.
-            if (result.maxDepth() > ContactTuning.deepContactDepth) {
+            if (depth > ContactTuning.deepContactDepth) {
                 contactEvents.phase = ContactTuning.deepContactPhase;
             } else {
                 contactEvents.phase = ContactTuning.defaultContactPhase;
@@ -256,6 +284,8 @@
         }
         if (!touching && wasTouching) {
             notifyContactEnd();
+            // Cleared only after the event, so end listeners can read the finished contact.
+            clearContactHistory();
         }
         if (touching) {
             notifyContactPersist();
@@ -282,6 +312,21 @@
         return touching;
     }
 
+    /**
+     * Consecutive touching updates so far: 1 during the begin event and the first persist event,
+     * the full length of the contact during the end event, and 0 once that event is over.
+     */
+    public int getTouchingSteps() {
+        return touchingSteps;
+    }
+
+    /**
+     * Deepest penetration of the contact so far, readable for as long as getTouchingSteps is not 0.
+     */
+    public double getPeakDepth() {
+        return peakDepth;
+    }
+
     public ContactManifold getContactCache() {
         return contactCache;
     }
